The video store tests check only the first step of each flow. The category grid test stops once the empty page arrives, and never checks that the grid then stops asking for more. Nothing checks that picking a category after a genre brings the category back. Details are only paged forward from the first film. The device list is only checked for its second entry. Its shown names and the empty state before a choice are not checked either. Each of these is a way the store could break with no test failing. They should be covered.

The test class opens the store once per test through DKinoUser.openStore() and reads adapters and view texts. It uses adapters through the rows() and titles() helpers and view texts through text() and texts(). There are four cases: the drawer and the first category page, a genre, the details of two films, and the device-change dialog. Each one stops after its first check, so a regression that only shows up later in the same flow goes unnoticed.

The paging case is the clearest gap. After the first three titles, setSelection(2) scrolls the grid to its end. The test then asserts that DKinoUser.requests captured "GET /script/mobile/v7/kino/categoryItems/1?offset=3&limit=10 -> 200", and that the titles are still "Reka", "Smeh do solz", "Mali zmaj". The inline comment says that "an empty one ends the list", but no check backs that up. A grid that asks for offset 3 again on every scroll to the end would pass this test. I want a second scroll back to the top and down to the end, captured the same way, and a check that the same request line does not appear.

The request line is now used twice, once expected and once forbidden. I keep it as one private constant so the two checks cannot drift apart. The assertTrue keeps its message argument, and the new assertFalse gets one too, so a failure still prints what was asked for. This is the only reason assertFalse joins the imports.

For the second scroll I first call setSelection(0) and pump, then setSelection(2) and pump again. If I only called setSelection(2), the grid is already there, so it might not report a scroll at all. A missing request would then prove nothing. The extra round trip makes the second check mean something. Both lambdas capture grid, which is declared final, and user, which is effectively final, so they compile as the existing one does.

The drawer case today checks that a genre replaces the heading with "Komedija" and the grid with the comedies of all groups. It never checks the way back. A genre is a different kind of source from a category, and state left over from the genre could keep the grid showing comedies after "NOVO" is chosen. A new case picks KOMEDIJA and confirms the switch, as the genre case does. It then opens the drawer again and picks NOVO. It expects "Novo" as the heading and the same three titles the first case sees.

The one uncertain step there is reopening the drawer. The existing comment says clickRow needs the row to be on screen. The drawer probably closes when a choice is made, which is why I tap the handle again before the second clickRow. This still has to be checked against the drawer's behaviour. If the drawer stayed open, tapping the handle would close it and the second clickRow would fail loudly rather than pass wrongly. So the assumption cannot hide a bug.

The details case pages the ViewPager from item 0 to item 1 and checks the second film's texts. I add the reverse step: setCurrentItem(0), pump, then a check that "Reka", "The River", "98 min" and "Jan Novak" are back. Those four strings already appear in the first assertion of the same test, so I am not guessing at data.

I also add a case that starts from the second title rather than the first. Tapping "Reka" always lands the pager on item 0, so nothing checks that the tapped film decides which page opens. In the new case, tapping "Smeh do solz" must show the exact texts the existing test lists for that film: "Laugh Out Loud", "90 min", "Ana Zupan" and so on. Paging to item 0 must then show Reka. This rests on the pager following the grid's order. The existing test already relies on that when item 1 after Reka turns out to be Smeh do solz.

The device dialog case builds the list from Gson with two devices, d1 "Ana phone" and d2 "Ana tablet". It taps the tablet and expects "d2" in BackendServer.store().deviceAccess for "ana". Three things are not checked. The dialog is never shown to list both names. The store is never shown to hold nothing before the tap, so a dialog that recorded a device just by opening would pass. And the first entry is never chosen, so a handler that always took the last device, or was off by one, would also pass.

Building the dialog is several lines: the comment, the Gson call with its TypeToken, the constructor cast to DKinoDetailFragment, show() and pump(). I move them into a private static helper that returns the shown Dialog, and both device cases call it. I keep the existing comment about nothing in the app opening the list yet inside the helper, where it still holds. Copying those lines into a second test would be the obvious alternative, but the JSON would then exist twice and could go out of step.

In the existing device case I add two checks before the tap. texts() of the registration_recycle_view must contain both names. BackendServer.store().deviceAccess.get("ana") must be null. The null check holds because clearStandIn clears the store before every test, which its comment says leaves no recorded state. That check needs assertNull, the other import I add. The tablet tap and its "d2" assertion stay exactly as they are.

The new device case opens the same dialog, taps "Ana phone" and expects "d1". For example, today a handler that wrote the id of the last list entry whatever was tapped would give "d2" for the tablet and pass. With the new case, the phone tap would also give "d2", and the "d1" assertion would fail.

No existing assertion is removed or loosened. The first case keeps its titles check after the second page request. The details case keeps both forward checks, and the device case keeps its "d2" result. The header comment listed the covered areas, so I extend it to mention returning from a genre, paging details back, and choosing either device. Otherwise it would describe less than the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks what the video store lists and shows: the category and genre drawer, a category's grid
- * and how it pages, film details in the pager, and the device-change dialog. Each test opens the
+ * and how it pages (and stops paging once a page comes back empty), going back from a genre to a
+ * category, film details in the pager in both directions, and the device-change dialog with either
+ * of its devices chosen. Each test opens the
  * store through DKinoUser, then reads adapters and view texts. rows() and titles() go through the
  * adapters, so entries scrolled out of view count too. Paging is checked through the request lines
  * DKinoUser.requests captures from the backend's console output.
@@ -12,6 +14,8 @@
 import static com.norrifen.host.UserSteps.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DKinoStoreTest {
 
+    /** The request for Novo's second page, the one after its first three items. */
+    private static final String NOVO_SECOND_PAGE = "GET /script/mobile/v7/kino/categoryItems/1?offset=3&limit=10 -> 200";
+
     @Before
     public void clearStandIn() {
         // Starts the backend, then clears its store, so each test begins with no recorded state.
@@ -66,7 +73,17 @@
             user.host.pump();
         });
         // The message lists every captured request, so a failure shows what was asked for instead.
-        assertTrue(asked.toString(), asked.contains("GET /script/mobile/v7/kino/categoryItems/1?offset=3&limit=10 -> 200"));
+        assertTrue(asked.toString(), asked.contains(NOVO_SECOND_PAGE));
+        assertEquals(asList("Reka", "Smeh do solz", "Mali zmaj"), titles(grid));
+
+        // the empty page ended the list, so scrolling back up and to the end again asks for nothing more
+        List<String> again = DKinoUser.requests(() -> {
+            grid.setSelection(0);
+            user.host.pump();
+            grid.setSelection(2);
+            user.host.pump();
+        });
+        assertFalse(again.toString(), again.contains(NOVO_SECOND_PAGE));
         assertEquals(asList("Reka", "Smeh do solz", "Mali zmaj"), titles(grid));
     }
 
@@ -83,6 +100,23 @@
     }
 
     @Test
+    public void aCategoryChosenAfterAGenreListsItsOwnItemsAgain() {
+        DKinoUser user = DKinoUser.openStore();
+        ListView drawer = (ListView) user.activity.findViewById(R.id.dkino_category_list_view);
+        tap(user.host, user.activity.findViewById(R.id.handle));
+        user.clickRow(drawer, "KOMEDIJA");
+        assertEquals("Komedija", text(user.host, R.id.categoryNameText));
+
+        // the drawer is opened again so that the NOVO row is on screen for clickRow
+        tap(user.host, user.activity.findViewById(R.id.handle));
+        user.clickRow(drawer, "NOVO");
+
+        // nothing of the genre is left over: the heading and the grid are Novo's again
+        assertEquals("Novo", text(user.host, R.id.categoryNameText));
+        assertEquals(asList("Reka", "Smeh do solz", "Mali zmaj"), titles((GridView) user.activity.findViewById(R.id.gridView)));
+    }
+
+    @Test
     public void showsTheDetailsOfTwoFilms() {
         DKinoUser user = DKinoUser.openStore();
         user.tap(user.activity.findViewById(R.id.gridView), "Reka");
@@ -94,12 +128,54 @@
         user.host.pump();
         assertTrue(texts(user.details().getView()).containsAll(asList("Smeh do solz", "Laugh Out Loud", "Komedija", "90 min", "2016",
                 "Ana Zupan", "Luka Kralj", "Komedija zmesnjav.")));
+
+        // and back again: the first film's details return
+        ((ViewPager) user.details().getView().getParent()).setCurrentItem(0);
+        user.host.pump();
+        assertTrue(texts(user.details().getView()).containsAll(asList("Reka", "The River", "98 min", "Jan Novak")));
+    }
+
+    @Test
+    public void opensTheDetailsOfTheFilmThatWasTapped() {
+        DKinoUser user = DKinoUser.openStore();
+        user.tap(user.activity.findViewById(R.id.gridView), "Smeh do solz");
+
+        assertTrue(texts(user.details().getView()).containsAll(asList("Smeh do solz", "Laugh Out Loud", "Komedija", "90 min", "2016",
+                "Ana Zupan", "Luka Kralj", "Komedija zmesnjav.")));
+
+        // the pager keeps the grid's order, so the film before it is one page back
+        ((ViewPager) user.details().getView().getParent()).setCurrentItem(0);
+        user.host.pump();
+        assertTrue(texts(user.details().getView()).containsAll(asList("Reka", "The River", "98 min", "Jan Novak")));
     }
 
     @Test
     public void theDeviceAccessListChangesTheDevice() {
         DKinoUser user = DKinoUser.openStore();
         user.tap(user.activity.findViewById(R.id.gridView), "Reka");
+        Dialog list = showDeviceList(user);
+
+        // Both of the account's devices are offered, and nothing is recorded before a choice.
+        assertTrue(texts(list.findViewById(R.id.registration_recycle_view)).containsAll(asList("Ana phone", "Ana tablet")));
+        assertNull(BackendServer.store().deviceAccess.get("ana"));
+
+        // Tapping a device name records its id, "d2", as the account's device in the backend.
+        user.tap(list.findViewById(R.id.registration_recycle_view), "Ana tablet");
+        assertEquals("d2", BackendServer.store().deviceAccess.get("ana"));
+    }
+
+    @Test
+    public void theDeviceAccessListRecordsTheFirstDeviceToo() {
+        DKinoUser user = DKinoUser.openStore();
+        user.tap(user.activity.findViewById(R.id.gridView), "Reka");
+        Dialog list = showDeviceList(user);
+
+        // The first entry is recorded as well, so the choice follows the tapped name and not the list's end.
+        user.tap(list.findViewById(R.id.registration_recycle_view), "Ana phone");
+        assertEquals("d1", BackendServer.store().deviceAccess.get("ana"));
+    }
+
+    private static Dialog showDeviceList(DKinoUser user) {
         // nothing in the app opens the list yet: it is shown for the details screen with ana's devices
         List<AccessDevice> devices = new Gson().fromJson("[{deviceId: 'd1', name: 'Ana phone', type: 'phone'},"
                 + "{deviceId: 'd2', name: 'Ana tablet', type: 'tablet'}]", new TypeToken<ArrayList<AccessDevice>>() {}.getType());
@@ -108,10 +184,7 @@
         Dialog list = new DkinoDeviceChangeDialog(user.activity, DialogType.UNDEFINED, devices, (DKinoDetailFragment) user.details());
         list.show();
         user.host.pump();
-
-        // Tapping a device name records its id, "d2", as the account's device in the backend.
-        user.tap(list.findViewById(R.id.registration_recycle_view), "Ana tablet");
-        assertEquals("d2", BackendServer.store().deviceAccess.get("ana"));
+        return list;
     }
 
     private static List<String> rows(ListView list) {
